The confirm page's map only gets its centre placed above the bottom panel if the map's view already has a size when the padding is set. If the page asks earlier, the centring is silently lost, and if the view is resized later the centre stays where the old size put it. Keep the centre in the free part above the panel whenever the map's view gets or changes its size, until the page clears its bubbles. A start requested before the view has a size should be brought into view again once it has one; later resizes must not move the map back to the start.

The centring in `setPadding` is a one-time calculation. It reads the width and height of the fragment's view at the moment of the call, and if the view is null or its width is 0 it skips `setPointToCenter` with no trace. The bottom padding is only a parameter, so once the method returns nobody knows what was asked for. The move to the start sits in a separate condition that doesn't look at the view at all, so it runs even when the centring was skipped.

That leaves two gaps. On a page that sets its padding before the first layout pass, the map animates to the start but keeps whatever centre it had, so the start probably ends up behind the panel. And when the view changes height afterwards, for instance in split screen, the old point stays in force although the free area is different. The confirm fragment calls `setPadding(true, SizeUtil.dpToPx(365.0F))` and also hands over a bubble configuration, and neither call suggests that it waits for a layout.

Some numbers make it concrete. Say 365 dp comes to 1095 px at density 3, and the view will be 1080 by 2000. Called before layout, the present lines see width 0 and never set a point. Called after layout they set 540 and (2000 - 1095) / 2, which is 452 in integer arithmetic. With the new lines the early call still sets nothing at once, but when the view goes from 0 by 0 to 1080 by 2000 the same calculation runs and sets 540, 452.

For the resize, take the same view shrinking to a height of 1600. The present lines leave the centre at 452, while the free area is now only 505 px high, so the centre sits just above the panel's edge. The new lines recompute 505 / 2 and set 252. If the view becomes lower than the panel, the existing `Math.max(0, ...)` gives 0, and I keep that as it is.

The helper is the right place for this, not the page. It already holds the fragment, and its job is to keep the centre above the panel. Asking each page to post its call until after layout would cover the first case only and would have to be repeated in every page. A one-off `post` inside the helper has the same limit, since it says nothing about later resizes. An `OnLayoutChangeListener` on the map's view covers both with one mechanism, and it passes the old and new bounds, so I can ignore layout passes that leave the size alone.

So `setPadding` remembers the padding in a field and hands over to a private `applyPadding`, which holds the existing body. The listener calls that same method, which keeps the arithmetic in one place. Recording the padding comes before the check for a missing map, so a listener that is already in place works with the latest value. If the map is null, the rest still returns early as it does now; a first call made before the map exists therefore attaches no listener, and I leave that case alone.

The start needs more care than the centre. Bringing it into view on every resize would pull the map away from wherever the user has dragged it. I keep a `startPending` flag that is set only when a move to the start is requested while a view exists without a width. The immediate animation still happens, as today, and the listener repeats it once the view has a width, which also resets the flag. A call with `moveToStart` false leaves the flag untouched, so a plain padding update before layout doesn't cancel a start that is still owed.

References matter here, because `HELPERS` is a `WeakHashMap` from fragment to helper. A value that strongly holds the fragment's view could keep the key alive, since the view probably leads back to the fragment. I therefore hold the watched view in a `WeakReference`, just as the fragment already is. The opposite direction, from the view through its listener to the helper, is harmless. `watchLayout` returns early when the view is the one already watched, so repeated calls don't stack listeners, and it moves the listener over if the fragment has a new view by the next call.

The map is shared, so following has to end with the page. `clear` stops watching and drops the pending start before it checks whether the map is there, so a page that leaves after the map is gone still lets go of the view. Otherwise this helper would go on moving the centre under the next page. The confirm fragment already calls `clear`. Whether any other user of the helper leaves without doing so still has to be checked, because such a page would now keep its centring active.

A test should drive a fake view through layout changes. It should pin down that an early request yields 540, 452 and a second animation to the start after the first layout, and that shrinking to 1600 yields 252 with no further animation. A layout pass with an unchanged size should do nothing, and neither should any resize after `clear`. It is also worth trying on a device, since the map is now called from within a layout pass; I expect that to be fine but haven't confirmed it.

@@ -16,14 +16,29 @@
 
 /**
  * The address bubbles of a confirm page on the shared map, one helper per map: it keeps the map's
- * centre above the page's bottom panel and brings the trip's start into view.
+ * centre above the page's bottom panel, also when the map's view is resized, and brings the trip's
+ * start into view.
  */
 public class BubbleMapHelper {
 
     private static final Map<CaocaoMapFragment, BubbleMapHelper> HELPERS = new WeakHashMap<>();
 
     private final WeakReference<CaocaoMapFragment> mapFragment;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPadding(startPending);
+            }
+        }
+    };
     private BubbleConfig config;
+    private int bottomPadding;
+    /** The start was asked for while the map's view had no size yet. */
+    private boolean startPending;
+    /** Weak, as a helper must not keep its own key in HELPERS alive. */
+    private WeakReference<View> watchedView;
 
     private BubbleMapHelper(CaocaoMapFragment mapFragment) {
         this.mapFragment = new WeakReference<>(mapFragment);
@@ -51,17 +66,28 @@
 
     /**
      * Centres the map in the part the bottom panel leaves free and, when moveToStart, brings the
-     * first bubble (the start) there.
+     * first bubble (the start) there. Until clear, the centre follows the size of the map's view;
+     * a start asked for before the view has a size is brought there again once it has one.
      */
     public void setPadding(boolean moveToStart, int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        applyPadding(moveToStart);
+    }
+
+    private void applyPadding(boolean moveToStart) {
         CaocaoMapFragment mapFragment = this.mapFragment.get();
         CaocaoMap map = mapFragment != null ? mapFragment.getMap() : null;
         if (map == null) {
             return;
         }
         View view = mapFragment.getView();
-        if (view != null && view.getWidth() > 0) {
+        watchLayout(view);
+        boolean sized = view != null && view.getWidth() > 0;
+        if (sized) {
             map.setPointToCenter(view.getWidth() / 2, Math.max(0, view.getHeight() - bottomPadding) / 2);
+        }
+        if (moveToStart) {
+            startPending = view != null && !sized;
         }
         if (moveToStart && config != null && !config.getBubbleViews().isEmpty()) {
             BubbleView start = config.getBubbleViews().get(0);
@@ -71,6 +97,21 @@
         }
     }
 
+    /** Follows the size of the given view instead of the one followed so far; null follows none. */
+    private void watchLayout(View view) {
+        View watched = watchedView != null ? watchedView.get() : null;
+        if (watched == view) {
+            return;
+        }
+        if (watched != null) {
+            watched.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+        watchedView = new WeakReference<>(view);
+    }
+
     public void setMarkerClickListener(CaocaoOnMarkerClickListener listener) {
         CaocaoMapFragment mapFragment = this.mapFragment.get();
         if (mapFragment != null && mapFragment.getMap() != null) {
@@ -78,10 +119,12 @@
         }
     }
 
-    /** Takes the page's bubbles off the map. */
+    /** Takes the page's bubbles off the map and stops following the size of its view. */
     public void clear() {
         CaocaoMapFragment mapFragment = this.mapFragment.get();
         config = null;
+        startPending = false;
+        watchLayout(null);
         if (mapFragment != null && mapFragment.getMap() != null) {
             mapFragment.clear(true);
             mapFragment.getMap().setOnMarkerClickListener(null);
